A join task keeps its meeting listener registered from init until the join result arrives, and it reacts to whatever reaches that listener. If another task calls sdkInit in that time, this task joins its meeting a second time and notifies the host again. A failure can also reach the callback or toast more than once. Each task should join once and report one outcome.

The listener that start registers handles every onSdkInit and onJoinRes delivered through MeetingListenerManager until it is removed. It is removed only in onJoinSuccess or onJoinFail, so it stays live from init until the join result. In that time, every init result goes down the same path. When resCode is 0, SDK mode calls joinMeeting and other modes call joinAuth, which also ends in joinMeeting when the auth call succeeds. Each JoinMeetingTask.start calls sdkInit, and the program starts these tasks from several places: the alias detail screen, the join presenter and VideoMediator. So a second init while task A is waiting sends A through joinMeeting again. A's invite code is written to the shared MeetingInfo again, the SDK gets a second join request, and onSessionJoin fires a second time.

The end of a task has its own gap. onJoinFail removes the listener through ThreadKit.postUI, but it dismisses the dialog and reports the failure at once. Until the posted runnable runs, the listener can still receive a result. A late onJoinRes, or a failure from joinAuth's onError racing an SDK callback, then runs onJoinFail or onJoinSuccess a second time. That means a second callback or toast, or even MeetingActivity starting after a failure has already been reported.

I want two guards. Inside MeetingListener, a flag records that the first init result has been handled, and onSdkInit returns early after that. The success and failure paths then go through one synchronized check that marks the task finished and refuses a second entry. onJoinRes also returns early once the task is finished. I put the flags on the listener, not the task, because that object is what receives the stray events. I make the finished flag volatile because the listener reads it outside the lock. I could instead make the removal in onJoinFail synchronous, but that only shortens the window. It also changes which thread the removal runs on, which the postUI call probably exists to control. And it does nothing for a repeated onSdkInit while the join is still pending. Filtering events by invite code is not reliable either, because onJoinRes may carry a MeetingInfo with no invite code when the join fails.

Take an example. Task A has initialised and asked to join code X, and a second task then calls sdkInit, which succeeds with resCode 0. Today A calls joinMeeting(X) again and onSessionJoin(X) reaches the host twice. With the guard, A ignores the second init and only the new task reacts. In a second example, A fails with 2011 and a delayed onJoinRes with resCode 2002 arrives before the posted removal runs. Today the password toast shows and then the meeting-ended toast; with the guard, only the password toast shows.

Some things stay as they are. The first init and the first join result still take the same paths, and every listed failure code still maps to the same message. A task whose init fails still reports through onJoinFail once. If two tasks are in flight, a join result meant for one can still reach the other, because results carry nothing that ties them to a task; that is out of scope here. A test should give the listener two onSdkInit(0) calls and expect a single join request. A second test should give it a failure followed by another join result and expect onJoinFail exactly once and onJoinSuccess never.

@@ -66,9 +66,19 @@
     }
 
     private class MeetingListener extends BaseMeetingListener {
+        // Only the first init result belongs to this task; a later one comes from another task
+        // calling sdkInit while this listener is still registered.
+        private boolean mInitHandled;
+        // Set once the task has reported success or failure; results after that are ignored.
+        private volatile boolean mFinished;
+
         @Override
         public void onSdkInit(int resCode, String somoUid) {
             super.onSdkInit(resCode, somoUid);
+            if (mInitHandled || mFinished) {
+                return;
+            }
+            mInitHandled = true;
             if (resCode == 0) {
                 if (SomoUIBase.isSDKMode()) {
                     joinMeeting();
@@ -83,6 +93,9 @@
 
         @Override
         public void onJoinRes(MeetingInfo roomInfo, int resCode, boolean nativeJoin) {
+            if (mFinished) {
+                return;
+            }
             if (resCode == 0) {
                 onJoinSuccess(roomInfo);
             } else {
@@ -142,7 +155,21 @@
         return AppConfig.getContext();
     }
 
+    /**
+     * Marks the task finished; returns false if it had already reported a result.
+     */
+    private synchronized boolean markFinished() {
+        if (mListener.mFinished) {
+            return false;
+        }
+        mListener.mFinished = true;
+        return true;
+    }
+
     private void onJoinSuccess(MeetingInfo meetingInfo) {
+        if (!markFinished()) {
+            return;
+        }
         // Removed first so that no further join results reach this task.
         MeetingListenerManager.getInstance().removeMeetingListener(mListener);
         if (!AppKit.isAppForeground(getContext()) && !PermissionKit.isAllowedBackgroundStartAppXiaoMi(getContext())) {
@@ -161,6 +188,9 @@
     }
 
     private void onJoinFail(final int resCode) {
+        if (!markFinished()) {
+            return;
+        }
         ThreadKit.postUI(new Runnable() {
             @Override
             public void run() {
